The family rankings on the ranks screen only ever show the first page. Selecting a family tab fetches page 1 and nothing more, so anyone ranked beyond that page can never be reached by scrolling. Family rankings should keep loading further pages as the list is scrolled to its end, and stop once the server has no more rows. Switching family tabs quickly should also never leave one tab showing another tab's families because a slower reply arrived late. Selecting a family tab should still start its ranking over from the top.

Today a family tab is served by one call. `select` sees a null fragment for the tab, looks up its tag id in `familyTags` and calls `loadFamilies(tagId)`. That asks `getSite(tagId, 1)` and, on a correct reply, clears `families`, copies in the list and calls `familyAdapter.refreshList()`. The page number is the literal 1. Nothing ever asks for page 2, and the `RecyclerView` has a plain `LinearLayoutManager` with no scroll handling. However long the ranking is on the server, the screen shows the first page and stops there.

There is a second weakness in the same method. Each call subscribes its own `Subscriber`, and every `onNext` writes into the one shared `families` list. If I tap a family tab with tag 7 and then, before that reply returns, a tab with tag 9, the two requests race. When tag 7's reply arrives second, tab 9 ends up showing tag 7's families, and nothing corrects it until the tab is tapped again. With paging this gets worse, because a stale page could be appended onto another tag's list. So paging needs a way to tell a current reply from an abandoned one.

I keep the state for the family list in a few fields next to the existing ones. `familyTag` holds the tag whose ranking is on screen. `familyPage` holds the last page that actually brought rows, and it is 0 until page 1 arrives. `familyLoading` is true while a request for the current ranking is in flight. `familyEnd` is set once a correct reply brings no rows. `familyRequest` counts the loads started from a tab. Each request captures the counter's value when it starts. A reply whose captured value no longer matches is dropped in both `onNext` and `onError`, so it can neither change the rows nor clear the loading flag of a newer request.

`loadFamilies(tagId)` keeps its name and its single caller, but it becomes the reset. It stores the tag, sets the page back to 0, clears the end flag, bumps `familyRequest` and requests page 1. A reset is never blocked by `familyLoading`, because a tap on a tab has to win over a half-finished scroll load. A new `loadMoreFamilies` asks for `familyPage + 1` and does nothing while a request is in flight, once the ranking has ended, or while `familyRequest` is still 0, which means no family tab has been selected yet. Both paths go through one `requestFamilies(page)`, which sets the loading flag and subscribes. The `Subscriber` body stays in one place.

Inside the reply, page 1 clears `families` before adding and later pages only append. This keeps the current rule, which the existing comment states: a correct reply with no list clears the view, and an incorrect or failed reply keeps the rows already shown. An empty or null list now also sets `familyEnd`. `familyPage` moves forward only when rows came back, so a failed page 3 leaves the page at 2. The next scroll then asks for page 3 again. The same holds for a failed page 1: the page stays at 0, so the next scroll to the end asks for page 1 again. Because page 1 always replaces, that retry cannot mix the previous tag's rows with the new ones.

For the trigger I keep the layout manager in a field, `familyLayout`, and add a `RecyclerView.OnScrollListener` in `init()`. Its `onScrolled` asks for more when `dy > 0` and `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. I compare against the layout manager's item count and not `families.size()`. `FamilyRankAdapter` may well show exactly one row per family, but the layout manager's count is what the visible positions are measured against. The `dy > 0` check matters because `onScrolled` is probably also called with zero deltas after a layout pass. Without it, a short list could fire a load merely from being laid out, including when `familyView` sits empty before any tab is chosen.

I considered an explicit "more" row or button at the foot of the list. That would mean new view types in `FamilyRankAdapter`, which lives in another file and is shared with this screen through the `families` list. A scroll listener needs nothing from the adapter beyond `refreshList()`, which is already called. I also considered putting the paging inside the adapter. But the tag id and the choice of tab belong to this activity, and the activity already owns the request. Keeping paging here means the request and the state that steers it stay together.

Here is a worked example. Suppose rank/get_tag gives three rankings, so the first family tab is at index 3 with tag 7, and each page of get_site holds twenty families. Tapping index 3 today calls `getSite(7, 1)` and shows twenty rows, and scrolling to row 19 does nothing more. Under the new lines the same tap sets `familyTag` to 7, `familyPage` to 0 and `familyRequest` to 1, then requests page 1. The reply brings twenty rows and sets `familyPage` to 1. Scrolling down until position 19 is visible gives `19 >= 20 - 1`, so `getSite(7, 2)` goes out. Its twenty rows are appended for forty, and `familyPage` becomes 2. Say page 3 then comes back correct and empty. `familyEnd` is set, the forty rows stay, and further scrolling sends nothing.

The race example plays out like this. I tap tag 7 (request 1), then tag 9 (request 2) before 7 answers. Under the present lines, whichever reply comes last fills the list. Under the new lines tag 7's reply carries request 1 while `familyRequest` is 2, so it returns at once. `familyLoading` stays true until tag 9's reply clears it. Tapping the same family tab again also bumps the counter. So re-selecting a tab mid-scroll drops the pending later page and starts from page 1, which is what the comment in `select` promises. I extend that comment to say any later pages loaded are dropped.

Leaving for a ranking tab hides `familyView`, so it gets no scroll events and no page is requested. A reply already in flight for the last family tag still lands in `families`. This matches today's behaviour for page 1 and is harmless, because the view is hidden and the next family selection resets the list anyway. The ranking fragments are not touched. Their `isEmpty`/`reload` logic and the fragment transaction in `select` stay exactly as they are.

There is one limit I accept. If the first page is too short to fill the screen, there is no downward scroll and so no second request. With pages of a fixed size, a first page that does not fill the screen probably means the ranking is that short anyway. Checking after every page for a list that still fits on screen would need post-layout callbacks, which is more machinery than the gain warrants. The end marker is an empty page rather than a short one, because this file has no fixed page size to compare against. That costs one extra request at the very end of each ranking.

The comments need to follow. The file header, the class javadoc and the comment inside the reply handler should say that family rankings now grow page by page while scrolling, and the `select` comment should describe the reset. No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported. Nothing public changes, so the existing entry from the live home fragment, which just starts this activity, and the test helper that opens the ranks screen keep working unchanged.

A test should pin down the following. Selecting a family tab requests page 1 and replaces the rows. Scrolling to the last row requests page 2 and appends. An empty correct reply stops further requests. A failed page leaves the count unchanged so the same page is asked for again. Re-selecting a tab resets to page 1. And a reply for a tab that is no longer current does not change `families`, which is the case of tag 7 answering after tag 9.

@@ -2,7 +2,9 @@
  * Builds a row of tabs from two requests run one after the other. Rank tags come first, each
  * becoming a fragment tab. Family tags follow, each becoming a tab backed by the shared family
  * RecyclerView. pages and familyTags grow in step with the tab views, so a tab's index finds both
- * its fragment (or null) and its family tag id. The family tags are requested from the rank
+ * its fragment (or null) and its family tag id. A family ranking shows page 1 when its tab is
+ * selected and appends the following pages as familyView is scrolled to its end. The family tags
+ * are requested from the rank
  * reply's onNext even when that reply is not correct, but if the rank request errors no family
  * tabs are added.
  */
@@ -44,13 +46,28 @@
 /**
  * The ranks: a tab for each gold or charm ranking of rank/get_tag (RankGoldFragment or
  * RankCreditFragment, loaded when first shown), then a tab for each family ranking of
- * family/get_tag (family/get_site in FamilyRankAdapter).
+ * family/get_tag (family/get_site, shown in FamilyRankAdapter and extended a page at a time when
+ * scrolled to its end).
  */
 public class RankActivity extends BaseActivity {
 
 	private LinearLayout tagLayout;
 	private RecyclerView familyView;
+	private LinearLayoutManager familyLayout;
 	private FamilyRankAdapter familyAdapter;
+	/** The family tag whose ranking familyView shows. */
+	private int familyTag;
+	/** The last page of familyTag's ranking that brought rows, 0 until page 1 arrives. */
+	private int familyPage;
+	/**
+	 * Counts family loads started from a tab, so replies for a tab no longer current are dropped.
+	 * 0 until a family tab is selected.
+	 */
+	private int familyRequest;
+	/** True while a page request for the current family ranking is in flight. */
+	private boolean familyLoading;
+	/** True once a correct reply for the current family ranking brings no rows. */
+	private boolean familyEnd;
 	/**
 	 * Shared with FamilyRankAdapter and refilled in place on each family load.
 	 */
@@ -85,8 +102,18 @@
 	@Override
 	protected void init() {
 		familyAdapter = new FamilyRankAdapter(this, families, mApplication);
-		familyView.setLayoutManager(new LinearLayoutManager(this));
+		familyLayout = new LinearLayoutManager(this);
+		familyView.setLayoutManager(familyLayout);
 		familyView.setAdapter(familyAdapter);
+		familyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that brings the last row into view asks for the next page.
+				if (dy > 0 && familyLayout.findLastVisibleItemPosition() >= familyLayout.getItemCount() - 1) {
+					loadMoreFamilies();
+				}
+			}
+		});
 		RetrofitNetwork.retrofitAPI.create(API.RankApi.class).getTag()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +212,8 @@
 		transaction.commitNowAllowingStateLoss();
 		familyView.setVisibility(page == null ? View.VISIBLE : View.GONE);
 		if (page == null) {
-			// A family tab reloads page 1 of its ranking every time it is selected.
+			// A family tab reloads page 1 of its ranking every time it is selected, dropping any
+			// later pages it had loaded.
 			loadFamilies(familyTags.get(index));
 		} else if (page.isEmpty()) {
 			// A ranking fragment loads only while empty, so returning to its tab keeps what it
@@ -194,8 +222,27 @@
 		}
 	}
 
+	/** Starts tagId's ranking over from page 1; a request still out for an earlier tab is ignored. */
 	private void loadFamilies(int tagId) {
-		RetrofitNetwork.retrofitAPI.create(API.FamilyApi.class).getSite(tagId, 1)
+		familyTag = tagId;
+		familyPage = 0;
+		familyEnd = false;
+		familyRequest++;
+		requestFamilies(1);
+	}
+
+	/** Asks for the page after the last one loaded, unless one is in flight or the ranking ended. */
+	private void loadMoreFamilies() {
+		if (familyRequest == 0 || familyLoading || familyEnd) {
+			return;
+		}
+		requestFamilies(familyPage + 1);
+	}
+
+	private void requestFamilies(final int page) {
+		final int request = familyRequest;
+		familyLoading = true;
+		RetrofitNetwork.retrofitAPI.create(API.FamilyApi.class).getSite(familyTag, page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<FamilySiteModule>() {
@@ -205,16 +252,31 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (request == familyRequest) {
+							familyLoading = false;
+						}
 					}
 
 					@Override
 					public void onNext(FamilySiteModule module) {
+						// A reply for a tab that has since been left or selected again is dropped.
+						if (request != familyRequest) {
+							return;
+						}
+						familyLoading = false;
 						if (isCorrectRet(module)) {
-							// A correct reply with no list clears the view. An incorrect or failed
-							// reply keeps the rows already shown.
-							families.clear();
-							if (module.getList() != null) {
+							// Page 1 replaces the rows, so a correct reply with no list clears the
+							// view; later pages append. A reply with no rows ends the ranking. An
+							// incorrect or failed reply keeps the rows already shown and the page
+							// count, so the next scroll asks for the same page again.
+							if (page == 1) {
+								families.clear();
+							}
+							if (module.getList() == null || module.getList().isEmpty()) {
+								familyEnd = true;
+							} else {
 								families.addAll(module.getList());
+								familyPage = page;
 							}
 							familyAdapter.refreshList();
 						}
